ReactiveCollector offers type-checked construction only for modes 1 and 3. A collector for mode 0 or mode 2 must go through the constructor that takes three Any? values and a bare number, so the compiler cannot catch swapped or wrongly initialised state. Worse, emit treats every number other than 0, 1 and 2 as mode 3, so a wrong mode surfaces as a misleading cast failure, or quietly runs. Modes 0 and 2 should be constructible with properly typed arguments and correct starting state. Emitting with an unknown mode should fail with an IllegalStateException naming the number. Existing constructor calls must keep working.

ReactiveCollector is four collectors in one class. The mode number decides how emit interprets first, second and third, and all three are declared as Any?. That makes the pairing of mode and state the most fragile part of the class: if the number and the three values do not agree, nothing complains until a value arrives and a cast fails.

For two modes this is already handled well. Mode 1 has a secondary constructor taking a DistinctFlow, a Ref.ObjectRef and a downstream collector, and mode 3 has one taking a downstream collector and a CoroutineContext. Both put the values into the right fields and supply the number themselves. Modes 0 and 2 have nothing comparable, so whoever builds them has to know the field order by heart and write the number as a literal.

The second problem is in emit. The when has branches for 0, 1 and 2, and the context mode sits in else. Mode 3 is therefore never checked; it is simply whatever remains. Suppose a collector is built with mode 7 and a downstream collector in first. Today the first emitted value reaches else, where first is cast to CoroutineContext, and the result is a ClassCastException that says nothing about the mode. If the state happens to have the shape of mode 3, mode 7 even works, which hides the mistake completely.

With the context mode as a branch of its own, the same mode 7 collector reaches a real else and throws an IllegalStateException with the text "Unknown mode 7". That points straight at the wrong argument. It matters in practice because LocationsScroll passes a mode held in a variable to the four-argument constructor, so the number is not obvious at the point where the collector is built.

I considered checking the mode when the object is constructed, which would fail slightly earlier. That check would need its own list or range of valid modes next to the when, and the two could drift apart when a mode is added. Rejecting the number in else keeps a single list. It also keeps the moment of failure where it is today, at the first emitted value, so only the exception for a bad mode changes.

Splitting the class into four separate collectors would be the more thorough cure, but first, second, third and mode are public properties, and the four-argument constructor is in use. Such a split would reach into other files. Completing the set of typed constructors gives most of the safety and leaves the primary constructor exactly as it is.

For mode 0 the constructor should take the LocationSearchFragment and a FlowCollector<Int>, because emit casts second and first to those types. I do not want it to take the AtomicInteger. That counter has a hidden requirement: it has to start at Int.MIN_VALUE, which emit reads as "no top has been seen yet". A caller who writes AtomicInteger() gets 0 instead, and the compiler has no objection.

The effect of that slip is easy to work out. With a counter starting at 0 and a container top of 100, the comparison with Int.MIN_VALUE is false, so the first pass is treated as a move from 0 to 100 and, by the formula in the comment, gives (0 - 100) / 2 = -50. A collector from the new constructor starts with the sentinel, so the same first pass stores 100 and emits 0. If the top then moves to 40, the offset is 30, as the comment already describes.

Since the sentinel is then written in the constructor and read in emit, I want it under one name, NO_TOP, with the value Int.MIN_VALUE. A four-argument caller who passes AtomicInteger(Int.MIN_VALUE) still matches the comparison, because the value does not change. The comment above the comparison has to use the new name as well, so that the reader can find where it is defined.

Mode 2 has a similar starting condition. Its first field is a Ref.ObjectRef whose element is cast to a nullable MutableStateFlow, and a null element means that no state exists yet. A newly created Ref.ObjectRef has a null element, so the constructor can create it and ask only for the CoroutineScope and the CompletableDeferred that receives the state. I type the latter as CompletableDeferred<StateFlow<Any?>>, in keeping with the Any? values used throughout the class. CompletableDeferred is invariant, so a caller with a narrower element type has to cast, but that cast is then confined to one argument.

The overloads need a quick check. The DistinctFlow call passes three arguments, and the only three-argument constructor remains the one for mode 1. The LocationsScroll call passes four, so it can only resolve to the primary constructor. The two new constructors both take two arguments, like the one for mode 3, but their parameter types are unrelated: a fragment and a collector, a scope and a deferred, a collector and a context. No ordinary call should be ambiguous between them.

The numbers themselves get names in the companion, and the constructors and the when both use them. They stay 0 to 3, because mode is a public property and four-argument callers pass plain numbers. The companion is private and can stay so, since the typed constructors are the intended way in from outside. The header comment needs to say that every mode now has a typed constructor and that any other number fails on emit.

Tests should pin down both constructors and the rejection. For mode 0, a first pass at top 100 emits 0 and a second at 40 emits 30. For mode 2, the first value completes the deferred, and a later value shows up in the same StateFlow. A collector with mode 7 should throw IllegalStateException on emit with the number in its message, even when its other fields have the shape of mode 3, because that is the case that passes silently today. A collector built through the mode 3 constructor should still deliver its value downstream, which guards the branch that moves out of else.

@@ -2,8 +2,10 @@
  * A FlowCollector whose mode picks one of four ways to emit, with first, second and third holding
  * that mode's state. Mode 0 turns container layout passes into offsets. Mode 1 passes a value on
  * only when its key differs from the last one. Mode 2 keeps a MutableStateFlow up to date and
- * publishes it once. Mode 3 emits downstream under another coroutine context. The secondary
- * constructors set the fields in the order emit reads them.
+ * publishes it once. Mode 3 emits downstream under another coroutine context. Any other mode fails
+ * as soon as a value is emitted. The MODE_ constants in the companion name the four numbers. Each
+ * mode has a secondary constructor that takes typed arguments and sets the fields in the order emit
+ * reads them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,6 +33,16 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Mode 0: first is the downstream, second the fragment whose container is measured, and third
+     * holds the last top that was seen. The counter is created here with NO_TOP, so the first pass
+     * always emits 0.
+     */
+    constructor(
+        fragment: LocationSearchFragment,
+        downstream: FlowCollector<Int>,
+    ) : this(downstream, fragment, AtomicInteger(NO_TOP), MODE_OFFSET)
+
+    /**
      * Mode 1: first is the downstream, second the DistinctFlow, and third holds the last key that
      * was emitted.
      */
@@ -38,7 +50,17 @@
         distinct: DistinctFlow,
         previousKey: Ref.ObjectRef<Any?>,
         downstream: FlowCollector<Any?>,
-    ) : this(downstream, distinct, previousKey, 1)
+    ) : this(downstream, distinct, previousKey, MODE_DISTINCT)
+
+    /**
+     * Mode 2: first is the ref that keeps the MutableStateFlow, second the scope, and third the
+     * deferred that receives the read-only state. The ref is created here and starts out empty, so
+     * the first value always creates the state and completes the deferred.
+     */
+    constructor(
+        scope: CoroutineScope,
+        result: CompletableDeferred<StateFlow<Any?>>,
+    ) : this(Ref.ObjectRef<Any?>(), scope, result, MODE_STATE)
 
     /**
      * Mode 3: first is the context, second its thread-context elements, and third a lambda that
@@ -47,20 +69,19 @@
     constructor(
         downstream: FlowCollector<Any?>,
         emitContext: CoroutineContext,
-    ) : this(emitContext, threadContextElements(emitContext), emitRef(downstream), 3)
+    ) : this(emitContext, threadContextElements(emitContext), emitRef(downstream), MODE_CONTEXT)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_OFFSET -> {
                 // Emits half of the container's vertical shift since the previous value.
                 val downstream = first as FlowCollector<Int>
                 val fragment = second as LocationSearchFragment
                 val top = fragment.binding.contentContainer.top
                 val lastTop = third as AtomicInteger
-                // Int.MIN_VALUE means no top has been seen yet, so the first pass stores the top
-                // and emits 0. After that, a top that moves from 100 to 40 emits (100 - 40) / 2 =
-                // 30.
-                val offset = if (lastTop.get() == Int.MIN_VALUE) {
+                // NO_TOP means no top has been seen yet, so the first pass stores the top and
+                // emits 0. After that, a top that moves from 100 to 40 emits (100 - 40) / 2 = 30.
+                val offset = if (lastTop.get() == NO_TOP) {
                     lastTop.set(top)
                     0
                 } else {
@@ -69,7 +90,7 @@
                 downstream.emit(offset)
             }
 
-            1 -> {
+            MODE_DISTINCT -> {
                 val distinct = second as DistinctFlow
                 val key = distinct.d.invoke(value)
                 val previousKey = third as Ref.ObjectRef<Any?>
@@ -83,7 +104,7 @@
                 }
             }
 
-            2 -> {
+            MODE_STATE -> {
                 val stateRef = first as Ref.ObjectRef<Any?>
                 val state = stateRef.element as MutableStateFlow<Any?>?
                 val updated = if (state != null) {
@@ -105,15 +126,36 @@
                 }
             }
 
-            else -> {
+            MODE_CONTEXT -> {
                 // Runs the stored emit lambda under the context held in first, without dispatching
                 // again.
                 withContextUndispatched(first as CoroutineContext, value, second, third as suspend (Any?) -> Unit)
+            }
+
+            else -> {
+                // Only the four-argument constructor can bring in a number that has no branch. The
+                // fields have no known meaning then, so none of them is cast.
+                error("Unknown mode $mode")
             }
         }
     }
 
     private companion object {
+        /** Turns container layout passes into offsets. */
+        const val MODE_OFFSET = 0
+
+        /** Passes a value on only when its key differs from the last one. */
+        const val MODE_DISTINCT = 1
+
+        /** Keeps a MutableStateFlow up to date and publishes it once. */
+        const val MODE_STATE = 2
+
+        /** Emits downstream under another coroutine context. */
+        const val MODE_CONTEXT = 3
+
+        /** Content of the mode 0 counter until the first top has been stored. */
+        const val NO_TOP = Int.MIN_VALUE
+
         fun emitRef(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
     }
 }
